Icon-only toggles, such as the full-screen switch, are built by hand from a text-less toggle plus an icon. They lack the "btn-icon" look that icon-only buttons get, and they have no way to carry a tooltip. I'd like a single factory call that gives an icon-only toggle the same styling and optional tooltip that icon buttons already have.

`icon(String, String, Runnable)` builds an icon-only button in one call. It makes a ghost `AppButton` with null text, sets a 16px `Icon` graphic, adds the "btn-icon" style class and attaches a `Tooltip` when one is given. Toggles have no such path. Today the program builds icon-only toggles as `withIcon(toggle(null, Variant.GHOST), icon)`. That gives the classes "btn" and "btn-ghost" and a graphic text gap of 8, but never "btn-icon" and never a tooltip. So an icon-only toggle sits next to icon buttons with a different shape and no hint about what it does.

I want an `iconToggle(icon, tooltip)` factory that mirrors `icon`. The simplest version would copy the four graphic, class and tooltip lines into it, but two copies of the icon-only look would drift apart. Instead I move those lines into a private generic helper over `ButtonBase`, the same bound `withIcon` and `small` already use. Then `icon` and `iconToggle` share one definition. `icon` keeps its exact behaviour: it still adds "btn-icon" after "btn" and "btn-ghost", and it still adds the tooltip only when the argument is non-null. The comment about null text and the ghost variant stays true where it is.

The new toggle reuses `toggle(null, Variant.GHOST)`, so it still gets press feedback and the min-width rule from `styleAs`. Unlike `withIcon`, it does not set a graphic text gap. With no text the gap does nothing, and `icon` doesn't set one either. Existing call sites built with `withIcon(toggle(null, ...))` keep compiling and behave as before. Moving them over is a separate choice. A test should check that `iconToggle("fullscreen", "Full screen")` has the style classes "toggle-button", "btn", "btn-ghost" and "btn-icon" in that order, a non-null graphic, and a tooltip with the text "Full screen". With a null tooltip, `getTooltip()` should be null.

As an example, `withIcon(toggle(null, Variant.GHOST), "fullscreen")` gives classes [toggle-button, btn, btn-ghost] and no tooltip today. `iconToggle("fullscreen", "Full screen")` gives [toggle-button, btn, btn-ghost, btn-icon] and a tooltip reading "Full screen". `icon("minimize", "Minimize", action)` gives [button, btn, btn-ghost, btn-icon] with tooltip "Minimize" both before and after.

@@ -67,12 +67,7 @@
         // Null text makes the button show only its graphic. The ghost variant plus "btn-icon" give
         // the icon-only look.
         AppButton b = new AppButton(null, Variant.GHOST, onAction);
-        b.setGraphic(new Icon(icon, 16));
-        b.getStyleClass().add("btn-icon");
-        if (tooltip != null) {
-            b.setTooltip(new Tooltip(tooltip));
-        }
-        return b;
+        return iconOnly(b, icon, tooltip);
     }
 
     /** A design-system toggle (for example the favorites star). */
@@ -80,6 +75,11 @@
         ToggleButton t = new ToggleButton(text);
         styleAs(t, variant);
         return t;
+    }
+
+    /** An icon-only ghost toggle with an optional tooltip, styled like {@link #icon(String, String, Runnable)}. */
+    public static ToggleButton iconToggle(String icon, String tooltip) {
+        return iconOnly(toggle(null, Variant.GHOST), icon, tooltip);
     }
 
     public static <B extends ButtonBase> B withIcon(B button, String icon) {
@@ -137,6 +137,15 @@
         return button;
     }
 
+    private static <B extends ButtonBase> B iconOnly(B b, String icon, String tooltip) {
+        b.setGraphic(new Icon(icon, 16));
+        b.getStyleClass().add("btn-icon");
+        if (tooltip != null) {
+            b.setTooltip(new Tooltip(tooltip));
+        }
+        return b;
+    }
+
     private static void styleAs(ButtonBase b, Variant v) {
         b.getStyleClass().addAll("btn", v.styleClass);
         Motion.pressFeedback(b);
